The account update request cannot tell "not sent" apart from "false" for gender and marketing consent. Both are primitive booleans. A client that leaves out `g` looks exactly like one that says female. A client that leaves out `ma` looks exactly like one that declined marketing. Whatever applies the update would then overwrite a stored choice the user never touched.

The request should record whether each of these two values was actually supplied, in the JSON or by code building the request. The alert copy should keep that information. Existing readers of the values should keep getting what they get today.

Today `isMale` and `marketingAccepted` are plain `boolean` fields. Each is annotated `@JsonProperty("g")` or `@JsonProperty("ma")`. The comments on them already state the weakness. A missing `g` reads the same as female, and a missing `ma` counts as marketing not accepted. The other optional details behave differently. `dateOfBirth`, `familyName` and `givenName` are references, so an absent key leaves them null and a consumer can skip them. For the two booleans the information is simply gone by the time the object exists.

The obvious fix would be to turn the fields into `Boolean`. I do not want that. The class pins `serialVersionUID`, and the comment on it warns that stored instances depend on it. Changing a field's type breaks Java deserialization of those instances. It would also change what Jackson writes for the field: `null` instead of `false`. And it would force `isMale()` and `isMarketingAccepted()` to unbox with a fallback. That is a wider change than the need.

Instead I keep both fields and add two private `boolean` flags, `genderProvided` and `marketingChoiceProvided`. New fields with default values are compatible with Java serialization, since an old stream simply leaves them false. That is the honest answer for such an instance anyway. The flags have no bean-style getters, and Jackson by default probably ignores private fields that carry no annotation. So the JSON written for this request does not grow. The public query methods are `hasGender()` and `hasMarketingChoice()`, deliberately not named `get…` or `is…`, so bean tools and Jackson should not treat them as properties.

The harder part is noticing JSON presence. Jackson currently writes straight into the annotated field, so nothing runs when `g` arrives. I do not want to put `@JsonProperty("g")` on `setMale`. That setter shares the implicit name `male` with the `isMale()` getter, and an explicit name on one accessor would probably rename the whole property. That could change what gets serialized. So I add private setters, `setGenderFromJson` and `setMarketingAcceptedFromJson`, each annotated with the same key as its field. Jackson should merge the setter and the field into one property by their shared explicit name. It should prefer the setter when reading and keep using the field when writing. The serialized output therefore stays as it is.

The JSON setters take `Boolean` rather than `boolean`. With that type, an explicit `"g": null` arrives as null rather than being coerced to false. A null leaves both the value and the flag alone, so it counts as not supplied. A real value goes through the public setter, which sets the field and raises the flag. The public `setMale` and `setMarketingAccepted` now also raise their flags, because a caller who sets the value has supplied it. The full constructor takes both booleans explicitly, so it marks both as provided.

That constructor default would be wrong for `cloneForAlert`. It rebuilds the request through the full constructor and would therefore report every copy as having both values. That is false for a copy of a request that omitted `g`. So `cloneForAlert` now keeps the new instance in a local and copies the two flags from `o` before returning it. Its doc comment no longer holds as written, since not everything goes through the constructor anymore, so I reword it. The comments on the two fields also need updating: the getters still read absence as false, but the new methods now tell the cases apart.

Here are some examples. Take the body `{"at":"t","e":"a@b"}`. Today `isMale()` and `isMarketingAccepted()` both return false and nothing more can be learned. Afterwards both still return false, while `hasGender()` and `hasMarketingChoice()` return false. Now take `{"at":"t","e":"a@b","g":false,"ma":true}`. Today that gives false and true. Afterwards it still gives false and true, and both `has` methods return true. For `{"g":null}`, `isMale()` stays false as today and `hasGender()` is false.

Some things stay as they are. The JSON keys, the field types, the getters and their results, the public setters' signatures, and `toString` are unchanged. I do not add the flags to `toString`, because the alert text is not what this request is about. Callers that build the request with the full constructor keep working, and their requests now report both choices as supplied, which is what they pass.

A test should pin several cases. First, deserialize bodies with the keys absent, with them set to false, and with them null, and check both the getter and the `has` method each time. Second, build a request with the empty constructor, call `setMale(false)`, and check that `hasGender()` turns true. Third, run `cloneForAlert` on a deserialized request without `ma` and check the copy still reports no marketing choice while its token is the mask. Finally, serialize a request and confirm the keys written are the same as before. That last check guards the assumption that the new private setters do not alter the written properties, and it is worth verifying against the Jackson version in use.

@@ -53,13 +53,18 @@
 	private Date dateOfBirth;
 	
 	/**
-	 * A primitive boolean defaults to false, so a request that omits g reads the same as one that
-	 * says female.
+	 * A primitive boolean defaults to false, so isMale reads a request that omits g the same as one
+	 * that says female; hasGender tells the two apart.
 	 */
 	@JsonProperty("g")
 	@ApiModelProperty(notes = "Is the user a male (true) or female (false)", required = false, value = "Is male?")
 	private boolean isMale;
 	
+	/**
+	 * Set once a gender value arrives, through JSON key g, setMale or the full constructor.
+	 */
+	private boolean genderProvided;
+	
 	@JsonProperty("fn")
 	@ApiModelProperty(notes = "The user family name/surname", required = false, value = "Family name")
 	private String familyName;
@@ -69,11 +74,18 @@
 	private String givenName;
 	
 	/**
-	 * Also a primitive, so a missing ma key counts as marketing not accepted.
+	 * Also a primitive, so isMarketingAccepted reads a missing ma key as marketing not accepted;
+	 * hasMarketingChoice tells the two apart.
 	 */
 	@JsonProperty("ma")
 	@ApiModelProperty(notes = "Has the user accepted to receive marketing such email and push notifications", required = true, value = "Marketing accepted")
 	private boolean marketingAccepted;
+	
+	/**
+	 * Set once a marketing choice arrives, through JSON key ma, setMarketingAccepted or the full
+	 * constructor.
+	 */
+	private boolean marketingChoiceProvided;
 	
 	/**
 	 * Protected like accessToken and sent under key l; it is declared here because BaseRequest
@@ -96,9 +108,11 @@
 		this.email = email;
 		this.dateOfBirth = dateOfBirth;
 		this.isMale = isMale;
+		this.genderProvided = true;
 		this.familyName = familyName;
 		this.givenName = givenName;
 		this.marketingAccepted = marketingAccepted;
+		this.marketingChoiceProvided = true;
 		this.language = language;
 	}
 
@@ -139,6 +153,26 @@
 
 	public void setMale(boolean isMale) {
 		this.isMale = isMale;
+		this.genderProvided = true;
+	}
+
+	/**
+	 * Whether a gender value was actually supplied, so that false from isMale can be told apart
+	 * from no answer at all.
+	 */
+	public boolean hasGender() {
+		return genderProvided;
+	}
+
+	/**
+	 * Jackson reads key g through here; an explicit null counts as not supplied and leaves the
+	 * value and the flag untouched.
+	 */
+	@JsonProperty("g")
+	private void setGenderFromJson(Boolean isMale) {
+		if (isMale != null) {
+			setMale(isMale);
+		}
 	}
 
 	public String getFamilyName() {
@@ -163,6 +197,26 @@
 
 	public void setMarketingAccepted(boolean marketingAccepted) {
 		this.marketingAccepted = marketingAccepted;
+		this.marketingChoiceProvided = true;
+	}
+
+	/**
+	 * Whether a marketing choice was actually supplied, so that false from isMarketingAccepted can
+	 * be told apart from no answer at all.
+	 */
+	public boolean hasMarketingChoice() {
+		return marketingChoiceProvided;
+	}
+
+	/**
+	 * Jackson reads key ma through here; an explicit null counts as not supplied and leaves the
+	 * value and the flag untouched.
+	 */
+	@JsonProperty("ma")
+	private void setMarketingAcceptedFromJson(Boolean marketingAccepted) {
+		if (marketingAccepted != null) {
+			setMarketingAccepted(marketingAccepted);
+		}
 	}
 	
 	public LanguageEnum getLanguage() {
@@ -175,12 +229,16 @@
 
 	/**
 	 * Copies every field through the full constructor but puts a fixed mask in place of the access
-	 * token. The date of birth is the same Date object as in o, not a copy, so changing one
-	 * changes the other.
+	 * token, then carries over from o whether gender and marketing choice were supplied, which the
+	 * constructor would otherwise mark as supplied. The date of birth is the same Date object as
+	 * in o, not a copy, so changing one changes the other.
 	 */
 	public static RequestUpdateAccount cloneForAlert(RequestUpdateAccount o)
 	{
-		return new RequestUpdateAccount(o.client, o.applicationMode, o.applicationVersion, o.applicationVersionDetail, o.retailerGuid, "******", o.email, o.dateOfBirth, o.isMale, o.familyName, o.givenName, o.marketingAccepted, o.language);
+		RequestUpdateAccount copy = new RequestUpdateAccount(o.client, o.applicationMode, o.applicationVersion, o.applicationVersionDetail, o.retailerGuid, "******", o.email, o.dateOfBirth, o.isMale, o.familyName, o.givenName, o.marketingAccepted, o.language);
+		copy.genderProvided = o.genderProvided;
+		copy.marketingChoiceProvided = o.marketingChoiceProvided;
+		return copy;
 	}
 
 
